Before encrypting or moving files into private space, the file manager checks whether the destination has room, but the only answer it can get is yes or no. When the answer is no, nothing tells the caller how far short the device is, so the user cannot be told how much space to free before trying again.

Callers should also be able to ask how many bytes are missing. The answer must agree exactly with the existing yes/no check, including its reserved margin and the case where free space cannot be read. The existing check must behave as it does today.

Today `isSpaceFree` reads the free space of the destination through `getFreeSpace`, which multiplies available blocks by block size from `StatFs` and falls back to 0 on any exception. It returns false right away when that value is 0 or less. Otherwise it walks the path list, adds each entry's `getContentSize`, and after every file compares the running total with the free space less 2%. It returns false at the first file that pushes the total over that line. The async crypt task calls it with the internal storage path or the target directory, and the result is a plain boolean.

That boolean cannot say how much space is needed. Because the loop stops at the first overflow, the total it has reached by then is not even the full size of the selection. So the information a "free N more bytes" message would need is never computed. I want a second query that returns the shortfall in bytes, with zero meaning the operation fits. Only the caller decides whether to show it, so the existing boolean method stays as it is for every current call site.

The main risk is the two answers drifting apart, with the boolean saying no while the shortfall is 0, or the other way round. To prevent that, the margin and the usable-space arithmetic have to exist in one place. The 2% sits as the literal `0.02` inside the comparison. I will pull it out into a private constant next to `TAG`, and add a small private helper that turns a free-space value into the usable amount. Both the boolean check and the new query will use that helper.

The helper returns a long: free space minus the reserved share, cast down. The current comparison is done in double, `freeSpace - 0.02 * freeSpace < totalFileSize`, so I have to be sure that rounding down changes no outcome. `totalFileSize` is always a whole number. For any real x and integer n, x < n holds exactly when floor(x) < n, and x is never negative here because freeSpace is positive by that point. Take 1001 bytes free: the double value is 980.98 and the helper gives 980. A running total of 981 fails under both forms, and a total of 980 passes under both. The boolean results therefore do not move, and the comment in the loop only needs rewording to point at the reserved margin while keeping its example of 1000 bytes and 980.

The new query needs the size of the whole selection, not a prefix. I will add a private method that sums `getContentSize` over the list. It skips null and empty paths with the same test the boolean loop uses, so both methods count the same set of entries. I considered making `isSpaceFree` use this sum as well, but that would remove its early exit. The early exit saves a full directory walk on large selections that already overflow, and that method is in active use, so I leave it alone.

Agreement also follows from the shape of the sum. Each entry's size is non-negative, so the running total in `isSpaceFree` never decreases. Some prefix exceeds the usable space exactly when the final total does. The shortfall is the final total minus the floored usable space, so it is positive exactly when the boolean would be false. This holds whenever free space is positive.

The case where free space is 0 or less needs its own branch. `getFreeSpace` returns 0 both for a genuinely full volume and for a path `StatFs` could not read, and `isSpaceFree` answers false for both, even with an empty list. Subtracting would give 0 for an empty list there, which would wrongly mean "fits". In that branch the new method returns the whole content size, but never less than 1. That keeps "zero means fits" true in every case, and for a full disk with real files the number is also honest: everything still has to find room. The Javadoc of the new method will spell this out, because a caller cannot otherwise tell that 1 might stand for "unknown".

Here is a worked case. There are 1000 bytes free and two files of 600 and 500 bytes. Under the present code, the total after the first file is 600, which is not above 980. After the second it is 1100, and `isSpaceFree` returns false; that is all a caller learns. Under the new code `isSpaceFree` still returns false at the same point. The shortfall query sums both files to 1100, takes usable space as 980, and returns 120. An empty list with 1000 bytes free gives true from the boolean and 0 from the shortfall, because 0 minus 980 is clamped to 0.

A very small volume is a good edge case. With 1 byte free, usable space is 0.98 as a double and 0 as a long. A selection of zero-length files makes the boolean true, since 0.98 < 0 is false, and makes the shortfall 0 - 0 = 0, so the two agree. A single 1-byte file gives false and a shortfall of 1.

I will also fill in the empty `@return` tag on `isSpaceFree`, so its documentation says it answers true when the files fit into the free space less the reserved margin. The new method will log free space, total and shortfall, in the same debug style the boolean method uses for its failure message. I also want `getContentSize` to stay private and unchanged. Its breadth-first walk, which counts a directory's own length plus every entry below it, is exactly what both callers of the sum need.

Nothing about names or results that other code relies on changes. `isSpaceFree`, `isEncryptData`, `isPrivateSpaceSupport` and `isSupportHardwareEncryption` keep their signatures. `isSpaceFree` returns the same value for every input, as argued above. The new public method is purely additive. Wiring a message that uses it into the crypt task is left to that class; the async task probably shows a generic toast today, and that still has to be checked before any text is written there.

Tests should pin down the agreement between the two methods, and not only the arithmetic. For a set of directories of known size and several free-space values, `getSpaceShortage(...) == 0` must equal `isSpaceFree(...)`. The cases should include totals exactly at, just below and just above the floored usable value, such as 980, 981 and 979 against 1000 free, plus the 1001 case that exercises the rounding. Other cases should cover an empty list, null and empty strings in the list, and a destination path that `StatFs` rejects: there the shortfall must be at least 1 and equal the content size when that size is larger. A nested directory case should check that the shortfall uses the full recursive size, directory lengths included, as `getContentSize` counts them.

@@ -11,6 +11,8 @@
 
 public class CryptUtil {
     private static final String TAG = "FileManager_CryptUtil";
+    // Share of the free space kept back from every copy into the destination.
+    private static final double RESERVED_SPACE_RATIO = 0.02;
     /**calculate content size by file
      * @param file 
      * @return
@@ -41,6 +43,21 @@
         return totalSize;
     }
 
+    /**calculate the content size of all files in the list
+     * @param filePathList the list of files
+     * @return the sum of getContentSize over every non-empty path
+     */
+    private static long getTotalContentSize(List<String> filePathList) {
+        long totalFileSize = 0L;
+        for (String filePath: filePathList) {
+            // Null and empty paths are skipped, as in isSpaceFree.
+            if (filePath != null && !TextUtils.isEmpty(filePath)) {
+                totalFileSize += getContentSize(new File(filePath));
+            }
+        }
+        return totalFileSize;
+    }
+
     /**get the free space of device
      * @param dirPath the device path
      * @return
@@ -58,6 +75,14 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return spaceSize;
+    }
+
+    /**get the part of the free space that files may fill
+     * @param freeSpace the free space of device
+     * @return the free space less the reserved share, rounded down
+     */
+    private static long getUsableSpace(long freeSpace) {
+        return (long) (freeSpace - RESERVED_SPACE_RATIO * freeSpace);
     }
 
     /**
@@ -86,7 +111,7 @@
     /** if the device have enough free space,return true
      * @param filePathList the list of files
      * @param dirPath the destination path of files
-     * @return
+     * @return true if the files fit into the free space less the reserved margin
      */
     public static boolean isSpaceFree(List<String> filePathList, String dirPath) {
         long freeSpace = getFreeSpace(dirPath);
@@ -101,9 +126,9 @@
             if (filePath != null && !TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 totalFileSize += getContentSize(file);
-                // Keeps a 2% margin: with 1000 bytes free, a running total above 980 fails. The
-                // check runs after each file, so it stops at the first overflow.
-                if (freeSpace - 0.02 * freeSpace  < totalFileSize) {
+                // Keeps the reserved margin (2%): with 1000 bytes free, a running total above 980
+                // fails. The check runs after each file, so it stops at the first overflow.
+                if (getUsableSpace(freeSpace) < totalFileSize) {
                     Log.d(TAG, "free space: " + freeSpace
                             + ", totalFileSize: " + totalFileSize);
                     return false;
@@ -111,6 +136,26 @@
             }
         }
         return true;
+    }
+
+    /** how many bytes are missing before the files fit into the destination
+     * @param filePathList the list of files
+     * @param dirPath the destination path of files
+     * @return 0 if isSpaceFree would return true, otherwise the number of bytes to free;
+     *         when the free space is 0 or cannot be read, the whole content size, at least 1
+     */
+    public static long getSpaceShortage(List<String> filePathList, String dirPath) {
+        long freeSpace = getFreeSpace(dirPath);
+        long totalFileSize = getTotalContentSize(filePathList);
+        // Matches isSpaceFree, which always reports no space in this case.
+        if (freeSpace <= 0) {
+            Log.d(TAG, "free space: " + freeSpace + ", totalFileSize: " + totalFileSize);
+            return Math.max(totalFileSize, 1L);
+        }
+        long shortage = totalFileSize - getUsableSpace(freeSpace);
+        Log.d(TAG, "getSpaceShortage, free space: " + freeSpace
+                + ", totalFileSize: " + totalFileSize + ", shortage: " + shortage);
+        return shortage > 0 ? shortage : 0L;
     }
 
     /**is encryption supported on the hardware or platform.
